The room-visible flag on the voice session host is wrong when one voice topic screen replaces another. Each screen sets the flag on entering composition and clears it on leaving. When the old screen leaves after the new one has entered, the flag ends up false although a room is still open.

The flag should stay true for as long as at least one room screen is in composition, and turn false when the last one leaves. Entering and leaving a single topic must behave as it does now.

roomScreenDisposalEffect calls setRoomScreenVisible(true) when the effect starts and setRoomScreenVisible(false) in onDispose. That is correct only if one room screen at a time is in composition. The flag belongs to application.voiceSessionHost, so every topic screen writes to the same Boolean, and the doc comment speaks only of "this screen". Nothing in the effect accounts for a second screen that has already claimed the flag.

Navigation Compose makes the overlap ordinary. While a transition runs, the incoming and the outgoing destination are both composed, and the outgoing one is disposed when the transition ends. If the user goes from topic A directly to topic B, A's effect has sent true, B's effect sends true again, and then A's onDispose sends false. The host's last value is false while B is on screen, and nothing corrects it until another room screen enters. Whatever the host decides from this flag, probably whether to show some reminder of the ongoing call outside the room, is then decided wrongly.

The cause is that a Boolean cannot record how many screens stand behind it, so I want a count. With the new RoomScreenPresence object, the same walk gives a count of 1 and true for A, a count of 2 and true for B, and then a count of 1 with no call at all when A is disposed. The host keeps true. When B is disposed later, the count reaches 0 and false is sent. For a single topic the sequence is 1 with true, then 0 with false, which are exactly the two calls the host receives today.

I considered remembering only the screen that entered last and letting it alone clear the flag. That handles the walk from A to B, but it fails when a transition is abandoned: B enters, becomes the owner, and is disposed while A stays in composition. B would clear the flag although A is still there. A count does not depend on the order in which screens leave, so it covers both cases. Delaying the false call until the transition has ended would tie the effect to animation timing, which is more fragile.

The count has to outlive any single effect, so it cannot sit inside roomScreenDisposalEffect. Ideally the host itself would do the counting, but its setter takes a plain Boolean and may have other callers, which I would have to check. A private object next to the navigation functions keeps the host's interface as it is. Its lifetime is the process, and so is that of the application object that holds the host, so the two match. Compose starts and disposes effects on the main thread here, so a plain Int is enough and no lock is needed.

Each enter is paired with one exit, because DisposableEffect runs onDispose once for every start of the effect. The count therefore should not drift or go below zero. I still send true on every enter instead of only on the first, because the present code does so and the host may react to the repeated call. Only the premature false disappears. The function keeps its signature, so whatever calls it needs no change.

A test should record the values passed to setRoomScreenVisible and pin down three sequences. One screen entering and leaving gives true, false. A entering, B entering, A leaving gives true, true and no false, with false arriving only once B leaves. A entering, B entering, B leaving first must also leave the flag true until A goes. Since these declarations are private, the test would probably compose two screens that overlap instead of calling the functions directly.

@@ -10,7 +10,7 @@
 import ru.lorrolia.app.feature.advanced.voice.AdvancedVoiceTopicViewModel
 
 // This file shows part of the navigation host's top-level functions. This part builds the
-// advanced voice session for a topic, marks the room screen visible while it is shown, and handles the
+// advanced voice session for a topic, marks the room visible while any room screen is shown, and handles the
 // leave, back and handoff-cancel actions that return to the previous screen.
 
 private fun createAdvancedVoiceSessionManager(
@@ -35,13 +35,14 @@
 }
 
 /**
- * The flag is set when the effect starts and cleared in onDispose, so it stays true only while
- * this screen is in composition and cannot outlive it.
+ * Registers this screen as a visible room screen when the effect starts and withdraws it in
+ * onDispose. The flag on the session host is shared by all room screens, so it is cleared only
+ * when the last of them leaves composition, not whenever one of them does.
  */
 private fun DisposableEffectScope.roomScreenDisposalEffect(application: LorroliaApplication): DisposableEffectResult {
-    application.voiceSessionHost.setRoomScreenVisible(true)
+    RoomScreenPresence.enter(application)
     return onDispose {
-        application.voiceSessionHost.setRoomScreenVisible(false)
+        RoomScreenPresence.exit(application)
     }
 }
 
@@ -57,3 +58,27 @@
 private fun cancelTopicHandoff(model: AdvancedVoiceTopicViewModel, controller: NavHostController) {
     model.cancelHandoff { popBackStackUnlessLast(controller) }
 }
+
+/**
+ * Counts the room screens that are in composition at the same time. During a transition from one
+ * topic to another both screens are composed, and the outgoing one is disposed after the incoming
+ * one has entered, so a plain set and clear would leave the flag false with a room still open.
+ *
+ * Effects start and are disposed on the main thread, so the counter needs no synchronization.
+ */
+private object RoomScreenPresence {
+    private var screensInComposition = 0
+
+    fun enter(application: LorroliaApplication) {
+        screensInComposition += 1
+        application.voiceSessionHost.setRoomScreenVisible(true)
+    }
+
+    fun exit(application: LorroliaApplication) {
+        screensInComposition -= 1
+        // Another room screen may still be composed; only the last one clears the flag.
+        if (screensInComposition == 0) {
+            application.voiceSessionHost.setRoomScreenVisible(false)
+        }
+    }
+}
